A gazetteer result holds a list of attribute/value index pairs, but the only way to read them is by position. Code that wants "the value of attribute X" or "is attribute X present at all" has to loop over getSize() and compare getAttributeID(i) itself, and it has to do that again for each question it asks. Results should answer lookups by attribute index directly. That means finding where an attribute occurs, testing for it, counting it, getting its first value or all of its values, and testing for a given pair. The existing positional access, output and cloning must stay as they are.

The class stores the match as two parallel arrays, AttributeIndex and ValueIndex, with size giving their length. set() copies the first size entries of the caller's arrays, so after any constructor both arrays exist and have exactly size elements. The default constructor passes size 0, which gives arrays of length zero rather than null. Reading the pairs back is purely positional. getAttributeID(index) and getValueID(index) return the entry at a position, or -1 when the position is outside 0..size-1.

That works for printing, which walks every position in order. It is awkward for any consumer that knows which attribute it cares about, for example the index of a type or a concept attribute, and wants its value. Each such consumer has to write the same loop over getSize(), compare getAttributeID(i) with the wanted index, and then call getValueID(i) at the same position. The per-call range check gives nothing in that loop, because the bound is already known. The loop is easy to get subtly wrong, for instance by stopping at the first hit when several are wanted, or by mixing up which array is which.

Nothing in set() or the constructors stops an attribute index from occurring in more than one pair. The arrays are copied verbatim from whatever the gazetteer builds from its labels. So the lookup has to cover both readings: the first occurrence, for callers that treat the attribute as single-valued, and all occurrences, for callers that do not. I want the comments to say plainly that repetition is possible, because today the reader of the field comments could easily assume a map-like structure.

The core primitive is a forward search, indexOfAttribute(attributeID, fromIndex). It returns the position of the first pair at or after fromIndex whose attribute equals attributeID, or -1. A negative fromIndex is clamped to 0, and a fromIndex at or beyond size simply finds nothing. This mirrors how String.indexOf behaves, so it needs no explanation for a Java reader. It also lets a caller step through repeated attributes without the class having to hand out an iterator. A one-argument form searches from 0.

On top of that primitive sit the convenience queries. hasAttribute is just whether the search finds anything. countAttribute counts matching pairs. getValueIDFor returns the value at the first match, and getValueIDsFor returns every matching value in pair order. containsPair answers whether a particular attribute/value combination is present. I put the attribute-side queries next to getAttributeID and the value-side ones next to getValueID, so each group stands beside the positional accessor it generalises.

For the "not found" result I keep the convention the class already uses. getAttributeID and getValueID return -1 for an out-of-range position, and getValueIDFor returns -1 when the attribute is absent. Throwing instead would force try/catch around what is normally a plain probe. Returning a boxed or nullable value would not fit the int-based style of the rest of the class. The cost is the same ambiguity the existing getters already have: a stored value of -1 cannot be told apart from "absent". A caller that needs certainty can ask hasAttribute first, or use indexOfAttribute and read the value by position.

getValueIDsFor returns a freshly allocated int array that is empty when the attribute does not occur, never null. I size it by calling countAttribute first and then fill it in a second pass. That is two linear scans, but the pair lists here are short, a handful of entries per label. It avoids allocating an array of length size and trimming it. A fresh array also keeps the same isolation guarantee that set() and clone() provide. The caller can modify the returned array without touching the object, just as set() protects the object from later changes to the caller's input.

I considered building a lookup table, either a map from attribute to positions kept alongside the arrays, or sorting the pairs on set(). Both would change behaviour that exists today. Sorting would reorder the pairs, and print() and any positional reader would then see a different order. A side map would have to be kept consistent in set() and deep-copied in clone(), which already does its own array copying. Given the small sizes, a linear scan over the existing arrays is the honest choice. It keeps the object's state exactly as it is now.

Edge cases follow from the invariants. With size 0, every loop runs zero times. indexOfAttribute gives -1, hasAttribute false, countAttribute 0, getValueIDFor -1, getValueIDsFor an empty array and containsPair false. No null checks are needed, because set() always allocates both arrays, even for size 0. Searching for -1 as an attribute is not special-cased. If a pair really stores -1, it is found like any other index. Because the loops stop at size and the arrays have exactly size elements, no query can index out of bounds, whatever fromIndex is.

Here is an example. Take pairs (3,10), (5,7), (3,12). Today getAttributeID(0) is 3 and getValueID(2) is 12, and nothing else is available. With the new queries, indexOfAttribute(3) is 0, indexOfAttribute(3, 1) is 2 and indexOfAttribute(3, 3) is -1. countAttribute(3) is 2, getValueIDFor(3) is 10 and getValueIDsFor(3) is {10, 12}. For the absent attribute 4, getValueIDFor(4) is -1 and getValueIDsFor(4) is {}. containsPair(3, 12) is true, while containsPair(5, 10) is false because 10 belongs to attribute 3, not 5.

Here is a second example. Take an object made with the default constructor and then given positions with setStartEndPos(4, 9). Its span prints as "Span: 4:9 A/V List: {}" exactly as before, and every new query reports absence. The positions play no part in the lookups. That matches the comment on setStartEndPos, which says the positions only mean something to the caller.

Nothing existing changes. The constructors, set(), the getters, both print methods and clone() keep their bodies. The gazetteer goes on building results through the three-argument constructor, and callers that receive arrays of results go on reading them as today. The only other changes are comments. The class comment gains two sentences saying that pairs can be looked up by attribute and that attributes may repeat. The field comment on the index arrays gains the same caveat about repetition.

A test should pin down first versus all occurrences, using a repeated attribute as in the first example. It should check that getValueIDsFor returns pair order and a new array each time, so that modifying the result does not affect getValueIDFor afterwards. It should cover the empty object, where every query reports absence without throwing. It should test fromIndex below 0, equal to size and above size. It should check that containsPair matches attribute and value within the same pair rather than anywhere in the two arrays. Finally, a clone should answer the same queries as the original.

@@ -15,6 +15,9 @@
  *                           positions are set by the caller of the
  *                           gazetteer).
  *     (Attribute-Value)* - list of pairs <attribute, value>
+ *   The pairs can be read by position or looked up by attribute index.
+ *   An attribute index may occur in more than one pair, so lookups
+ *   distinguish between the first occurrence and all occurrences.
  */
 
 public class ExtendedGazetteerInfo implements Cloneable {
@@ -33,6 +36,10 @@
    * ValueIndex[i]).
    */
   private int size;		                // number of (Att-Val) pairs
+  /**
+   * Pairs keep the order in which they were set. Nothing prevents an attribute index from
+   * occurring in more than one pair.
+   */
   private int AttributeIndex[];                 // attribute indexes
   private int ValueIndex[];			// value index
   
@@ -191,6 +198,56 @@
 
 
   /**
+   * Returns the position of the first pair at or after fromIndex whose attribute index
+   * equals attributeID. A negative fromIndex is treated as 0; a fromIndex at or beyond
+   * the number of pairs finds nothing.
+   * @param attributeID - the attribute index to look for
+   * @param fromIndex - the position to start the search at
+   * @return the position of the matching pair, or -1 if there is none
+   */
+  public int indexOfAttribute(int attributeID, int fromIndex) {
+    for (int i=(fromIndex<0 ? 0 : fromIndex);i<size;i++)
+      if (AttributeIndex[i]==attributeID)
+        return i;
+    return -1;
+  }
+
+
+  /**
+   * Returns the position of the first pair whose attribute index equals attributeID.
+   * @param attributeID - the attribute index to look for
+   * @return the position of the matching pair, or -1 if there is none
+   */
+  public int indexOfAttribute(int attributeID) {
+    return indexOfAttribute(attributeID,0);
+  }
+
+
+  /**
+   * Tells whether at least one pair carries the given attribute index.
+   * @param attributeID - the attribute index to look for
+   * @return true if the attribute occurs in this object
+   */
+  public boolean hasAttribute(int attributeID) {
+    return indexOfAttribute(attributeID) >= 0;
+  }
+
+
+  /**
+   * Returns the number of pairs carrying the given attribute index.
+   * @param attributeID - the attribute index to count
+   * @return the number of matching pairs, 0 if there is none
+   */
+  public int countAttribute(int attributeID) {
+    int count = 0;
+    for (int i=0;i<size;i++)
+      if (AttributeIndex[i]==attributeID)
+        count++;
+    return count;
+  }
+
+
+  /**
    * Returns the value index at a specified position.
    * @param index - the position to return the value for
    * @return The index of the value at the specified position, or -1 if out of range
@@ -200,6 +257,52 @@
       return ValueIndex[index];
     else
       return -1;
+  }
+
+
+  /**
+   * Returns the value index of the first pair carrying the given attribute index.
+   * As with getValueID, -1 signals absence; use hasAttribute when a stored value
+   * may itself be -1.
+   * @param attributeID - the attribute index to look up
+   * @return the value index of the first matching pair, or -1 if there is none
+   */
+  public int getValueIDFor(int attributeID) {
+    int pos = indexOfAttribute(attributeID);
+    if (pos >= 0)
+      return ValueIndex[pos];
+    else
+      return -1;
+  }
+
+
+  /**
+   * Returns the value indices of all pairs carrying the given attribute index, in pair
+   * order. The returned array is a new copy; changing it does not affect this object.
+   * @param attributeID - the attribute index to look up
+   * @return the matching value indices; an empty array if there is none
+   */
+  public int[] getValueIDsFor(int attributeID) {
+    int[] result = new int[countAttribute(attributeID)];
+    int n = 0;
+    for (int i=0;i<size;i++)
+      if (AttributeIndex[i]==attributeID)
+        result[n++] = ValueIndex[i];
+    return result;
+  }
+
+
+  /**
+   * Tells whether a pair with exactly the given attribute and value indices exists.
+   * @param attributeID - the attribute index of the pair
+   * @param valueID - the value index of the pair
+   * @return true if some pair carries both indices
+   */
+  public boolean containsPair(int attributeID, int valueID) {
+    for (int i=0;i<size;i++)
+      if (AttributeIndex[i]==attributeID && ValueIndex[i]==valueID)
+        return true;
+    return false;
   }
 
 
